The helpers at the top of the maintenance screen tests repeat themselves. The type dialog and the CarMain status list are both searched by walking the adapter's row maps by hand, in three places. Two places also set up the car's user and sequence key and the business object. When a wanted entry is missing, say a mistyped item code, the helpers click nothing and the test fails later at the next screen with an unclear error. The row lookups and the car queries should each be written once, and a missing list entry should fail at once, naming the key and value it looked for.

Three helpers walk a ListView whose adapter hands out row maps, and each writes the same loop. pickType looks up "mtnc_tp_cd" in the type dialog and clicks every match. itemScreen does the same with "mtnc_tp" in CarMain's status list. statusColumn collects one key's value from every row. The loops differ only in the list, the key, the value compared and what happens on each row, so they belong in one place.

The loop also has a weakness in what it does when nothing matches. If pickType is given a code that is not in the dialog, for example "ZZ", the loop finishes without clicking. The helper then goes straight to AppRun.next(main). That call probably finds no started intent, or an older one, so the test breaks later with a cast or null error far from the cause. The same happens with itemScreen after a type has been deleted: asking for "A1" clicks nothing and the next step fails oddly. A helper that clicks the first match and returns, and otherwise calls fail with "No mtnc_tp_cd entry with value ZZ", points straight at the wrong code. For codes that exist nothing changes: each code appears once in these lists, so clicking the first match is the same as clicking every match.

I want a clickRow(list, key, value) helper and a column(list, key) helper. statusColumn keeps its name and signature and only passes CarMain's sts_list to column. The cast to String stays in column exactly as statusColumn has it today, so the values compared in the status assertions, nulls included, come out the same. I considered letting clickRow build its failure message from column. But the type dialog's code values might not all be strings, and a ClassCastException inside the failure path would hide the message I am after. So the message names only the key and the value.

The second repeat is the query setup. records and carModel each build a HashMap with usr_id set to AppRun.PHONE and prop_seq set to "1". Each also constructs new CarInfoBiz(new CarRgstDAO(RuntimeEnvironment.getApplication())). I want carKey() to return a fresh map holding those two entries, and biz() to return the business object. records adds "cur_flg" to its own copy of the map, so carKey must hand back a new map on every call, not a shared one. I declare biz() with throws Exception, like its callers, in case the DAO constructor throws a checked exception, which I still have to check. The comment in records that explains usr_id and prop_seq moves to carKey, because that is where those values now live.

There are other ways to do this. I could pass a lambda into one generic walker. I could keep the loops and only add a found flag to each. The lambda adds a second functional type, next to saveMileage's Runnable, to a file whose list helpers otherwise use plain loops. The flag would still leave three copies of the loop. Two small named helpers read like the calls around them, such as AppRun.text and AppRun.shown.

There is one more place that reads the type dialog. At the end of customItemTypeCreateEditDelete the test counts the dialog's entries directly. It only uses getCount and no row maps, so it stays as it is. The test bodies do not change at all. pickType, itemScreen, records, statusColumn and carModel keep their signatures, so every call keeps compiling and gets the same values.

Some examples. statusColumn(main, "mtnc_tp_lbl") after the three records in the first test still gives "Tire Rotation (20% left)", "Engine Oil (60% left)", "Brake Fluid (98% left)" in list order, because column reads rows 0 to count minus one as before. records("EO") still sends the map {usr_id, prop_seq "1", cur_flg "A"} to searchMtncReport and filters the rows by type in memory. carModel still sends only {usr_id, prop_seq "1"} to searchCarMdl. No test in the file asks for a missing entry today, so the new fail call never runs in these tests. It only protects the tests that will be written later.

@@ -92,9 +92,7 @@
     main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
     // Lets the dialog show before ShadowDialog.getLatestDialog looks it up.
     AppRun.idle();
-    ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sts_list);
-    for (int i = 0; i < types.getAdapter().getCount(); i++)
-      if (code.equals(((Map<?, ?>) types.getAdapter().getItem(i)).get("mtnc_tp_cd"))) shadowOf(types).performItemClick(i);
+    clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sts_list), "mtnc_tp_cd", code);
     return AppRun.next(main);
   }
 
@@ -111,9 +109,7 @@
 
   /** CarMain's status list entry for this item type opens CarMtnc. */
   private static CarMtnc itemScreen(CarMain main, String tp) throws Exception {
-    ListView sts = (ListView) main.findViewById(R.id.sts_list);
-    for (int i = 0; i < sts.getAdapter().getCount(); i++)
-      if (tp.equals(((Map<?, ?>) sts.getAdapter().getItem(i)).get("mtnc_tp"))) shadowOf(sts).performItemClick(i);
+    clickRow((ListView) main.findViewById(R.id.sts_list), "mtnc_tp", tp);
     return AppRun.next(main);
   }
 
@@ -130,25 +126,49 @@
     return null;
   }
 
-  /** The car's maintenance records of this type, as the app's report search reads them. */
-  private static List<CarMtncVO> records(String tp) throws Exception {
+  /** Clicks the first entry of this list whose row map holds this value under key; fails if none does. */
+  private static void clickRow(ListView list, String key, String value) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      if (value.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get(key))) {
+        shadowOf(list).performItemClick(i);
+        return;
+      }
+    fail("No " + key + " entry with value " + value);
+  }
+
+  /** The values under this key of every row map in the list, in list order. */
+  private static List<String> column(ListView list, String key) {
+    List<String> rtn = new ArrayList<String>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) rtn.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+    return rtn;
+  }
+
+  /** A fresh query map whose usr_id and prop_seq "1" select the single car from the first run. */
+  private static HashMap<String, String> carKey() {
     HashMap<String, String> p = new HashMap<String, String>();
     p.put("usr_id", AppRun.PHONE);
     p.put("prop_seq", "1");
-    // usr_id and prop_seq "1" select the single car from the first run; the rows are then filtered
-    // by type in memory.
+    return p;
+  }
+
+  /** The app's business object over the test application's storage. */
+  private static CarInfoBiz biz() throws Exception {
+    return new CarInfoBiz(new CarRgstDAO(RuntimeEnvironment.getApplication()));
+  }
+
+  /** The car's maintenance records of this type, as the app's report search reads them. */
+  private static List<CarMtncVO> records(String tp) throws Exception {
+    HashMap<String, String> p = carKey();
+    // The rows of the car are filtered by type in memory.
     p.put("cur_flg", "A");
-    List<CarMtncVO> all = new CarInfoBiz(new CarRgstDAO(RuntimeEnvironment.getApplication())).searchMtncReport(p);
+    List<CarMtncVO> all = biz().searchMtncReport(p);
     List<CarMtncVO> rtn = new ArrayList<CarMtncVO>();
     for (CarMtncVO r : all) if (tp.equals(r.getMtnc_tp())) rtn.add(r);
     return rtn;
   }
 
   private static List<String> statusColumn(CarMain main, String key) {
-    ListView sts = (ListView) main.findViewById(R.id.sts_list);
-    List<String> rtn = new ArrayList<String>();
-    for (int i = 0; i < sts.getAdapter().getCount(); i++) rtn.add((String) ((Map<?, ?>) sts.getAdapter().getItem(i)).get(key));
-    return rtn;
+    return column((ListView) main.findViewById(R.id.sts_list), key);
   }
 
   @Test
@@ -406,10 +426,7 @@
 
   /** "year maker " of the car as entered on the first run. */
   private static String carModel() throws Exception {
-    HashMap<String, String> p = new HashMap<String, String>();
-    p.put("usr_id", AppRun.PHONE);
-    p.put("prop_seq", "1");
-    com.jk.car.carreminder.vo.MdlVO mdl = new CarInfoBiz(new CarRgstDAO(RuntimeEnvironment.getApplication())).searchCarMdl(p);
+    com.jk.car.carreminder.vo.MdlVO mdl = biz().searchCarMdl(carKey());
     return mdl.getMdl_year() + " " + mdl.getMkr_nm() + " ";
   }
 
